The third-semester evaluation form lays out the written-work scores (weighted 70%) and the oral-presentation scores (weighted 30%), but it never shows any aggregate of them. An evaluator has to add up the scores and apply the weights by hand before writing the assigned grade. The result is easy to get wrong, and nothing on the printed form lets a reader check it.

Each score table should end with the mean of its scores. The form should also show the weighted reference grade next to the assigned one. The assigned grade itself must still be printed exactly as the caller passes it.

Right now `crearPdf` takes ten score strings and places them in two tables. `num1` to `num4` fill the written-work table and `num5` to `num10` fill the oral table. The section titles state the weights explicitly: "Trabajo Escrito (70%)" and "Presentación Oral (30%)". Still, the document never combines the scores. `calificacion` is dropped into the "CALIFICACION ASIGNADA" line untouched. The method comment says so plainly: nothing derives the grade from the scores. The form carries all the inputs for a weighted result but leaves the arithmetic to whoever fills it in, and no one reading the PDF can check the assigned grade against the tables.

The need is not to replace `calificacion`. The evaluator's judgement is the official grade, and callers already pass it in. What I want is the missing reference information. Each table should close with the mean of its own scores, and one line should give the 70/30 weighted combination just before the assigned grade. The assigned grade keeps its current text and position. Only new content appears around it.

One tempting alternative is to drop the `calificacion` parameter and compute the grade. That would change the method's signature and meaning, and existing callers pass a grade string they expect to see printed. The other alternative is to just print the weighted number without the per-table means. But the weights apply to the sections as a whole, so the section means are the natural intermediate values, and showing them lets a reader follow the computation. Adding a final row to each table also fits the existing layout. Both tables are two-column label/score grids, and one more label/score pair keeps the cell count even, so the rows stay complete.

The scores arrive as free-form strings. Each one is turned into a string by appending "", so a null argument becomes the literal text "null". Empty strings or non-numeric text are also possible, since callers may leave a cell blank to fill by hand. The mean therefore has to be computed defensively. I will write a small private helper, `promedio`, that takes the scores as varargs and parses each one. It returns null as soon as any score is null, blank, not a number, NaN or infinite. I do not want to average over only the parseable cells: a mean of three out of four scores would look authoritative while silently ignoring a missing one. Returning null in that case means the table shows a plain "-" instead of a misleading number.

Spanish-language users often write decimals with a comma, such as "8,5". `Double.parseDouble` rejects that, so the helper trims the string and replaces a comma with a point before parsing. Everything else that `parseDouble` accepts, such as "9.0", is fine, apart from NaN and infinite values. I am not range-checking against 1–10 here. The header of each table states that range, but the assigned-grade line already prints whatever it receives without checking, and rejecting out-of-range scores would just hide them from the mean without telling anyone. Whether scores should be validated is a separate question.

A second helper, `formatear`, turns a nullable Double into cell text: "-" for null and two decimals otherwise. I use `String.format` with `Locale.US` so the output always uses a decimal point, whatever the default locale of the machine running the program. That needs an import of `java.util.Locale`, which is the only new import. Both helpers sit at the top of the class, before `crearPdf`. They are private and change nothing callers rely on.

The two means are computed once, right after the `num0x` strings are built: `promEscrito` from `num01` to `num04` and `promOral` from `num05` to `num010`. Each table then gets one more row. The written table gets "Promedio del trabajo escrito" with `formatear(promEscrito)`. The oral table gets "Promedio de la presentación oral" with `formatear(promOral)`. Each row goes directly after the last existing score row, so the existing rows keep their order.

The weighted line is added only when both means exist. With one side missing, a weighted figure would be meaningless, and printing "-" for it would just add noise. It is a separate paragraph placed immediately before `p7`, in the same Verdana 12 as the surrounding text but not bold, so it reads as a reference rather than the official grade. Its text starts with a newline, like `p7`'s, and `p7` still starts with its own "\n", so the spacing before the assigned grade stays as it is. The computation is `promEscrito*0.7+promOral*0.3`, matching the percentages in the section titles.

Here is an example. Take scores "8", "9", "7", "10" for the written part and "9", "8", "8", "7", "9", "10" for the oral part. Today the tables show exactly those cells and nothing else, followed later by the assigned grade. With the new code, the written table ends with a row showing "8.50" (34/4) and the oral table with "8.50" (51/6). The line "CALIFICACIÓN PONDERADA (70% ESCRITO, 30% ORAL): 8.50" appears before the assigned grade, which is still printed exactly as passed. If `num1` were null instead, today the first cell shows "null". With the change, that cell still shows "null", the written mean row shows "-", the oral mean is unaffected, and no weighted line is printed. A score of "8,5" would be read as 8.5 for the mean, while its own cell keeps showing "8,5".

The method comment currently says that nothing here derives the grade from the scores. That becomes false, so I am rewriting it. The new comment says that each table ends with its mean, that a weighted reference grade appears when both means can be computed, and that `calificacion` is never replaced. The comment about cell pairing in the first table remains true, because the new row is again a label plus a score.

For callers, the method signature, output path, exceptions and the printed text of every existing element stay as they are. The visible difference is the two extra table rows and, when all ten scores parse, the extra reference line. A test should pin several cases. All-numeric scores should produce the expected two-decimal means and weighted value. A comma decimal should be accepted. Any blank, null or non-numeric score should give "-" for that table and suppress the weighted line. Since the helpers are private, the simplest test checks that generation still succeeds for each of these inputs and, if the PDF text is extracted, that the expected strings are present.

@@ -23,12 +23,55 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class TercerFormato1 {
 	/**
+	 * Returns the arithmetic mean of the given scores, or null when any of them is null, empty
+	 * or not a finite number. A decimal comma is accepted as well as a decimal point.
+	 */
+	private Double promedio(String... calificaciones) {
+		double suma=0;
+		for (String c : calificaciones) {
+			if (c==null) {
+				return null;
+			}
+			String limpio=c.trim().replace(',', '.');
+			if (limpio.isEmpty()) {
+				return null;
+			}
+			double valor;
+			try {
+				valor=Double.parseDouble(limpio);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			suma+=valor;
+		}
+		return suma/calificaciones.length;
+	}
+
+	/**
+	 * Formats a mean with two decimals and a decimal point, or returns "-" when it could not be
+	 * computed.
+	 */
+	private String formatear(Double valor) {
+		if (valor==null) {
+			return "-";
+		}
+		return String.format(Locale.US,"%.2f",valor);
+	}
+
+	/**
 	 * The ten num arguments fill the score cells in order: num1 to num4 go to the written-work
-	 * table and num5 to num10 to the oral table. calificacion and observa are printed exactly as
-	 * given, and nothing here derives the grade from the scores.
+	 * table and num5 to num10 to the oral table. Each table ends with a row holding the mean of
+	 * its scores, shown as "-" when any score is empty or not a number. When both means exist,
+	 * a weighted reference grade (70% written, 30% oral) is printed before the assigned grade.
+	 * calificacion and observa are still printed exactly as given; the computed values never
+	 * replace calificacion.
 	 */
 	public void crearPdf(String dia,String mes,String anio,String nomEva,String c1,String c2, String c3,String alumno,String proyecto,String num1, String num2, String num3, String num4, String num5,
             String num6, String num7, String num8, String num9, String num10,String calificacion,String observa) throws FileNotFoundException, IOException {
@@ -48,6 +91,9 @@
 		String num08=num8+"";
 		String num09=num9+"";
 		String num010=num10+"";
+		// Section means used for the closing table rows and the weighted reference grade.
+		Double promEscrito=promedio(num01,num02,num03,num04);
+		Double promOral=promedio(num05,num06,num07,num08,num09,num010);
 		
 		try {
 			String ruta=System.getProperty("user.home");
@@ -125,6 +171,9 @@
 			tabla.addCell("Estado del Arte \u0096 capítulo II");tabla.addCell(num02);
 			tabla.addCell("Marco Teórico \u0096 capítulo III\n");tabla.addCell(num03);
 			tabla.addCell("Tabla comparativa entre el Plan de Trabajo\nsemestral y las actividades realizadas (Reporte de\nTrabajo semestral)\n");tabla.addCell(num04);
+			// The closing row shows the mean of the four scores above, or "-" when any of them is
+			// empty or not a number.
+			tabla.addCell("Promedio del trabajo escrito");tabla.addCell(formatear(promEscrito));
 					
 			doc.add(tabla);
 			Paragraph p5=new Paragraph();
@@ -155,6 +204,8 @@
 			tabla2.addCell("Resultados inmediatos");tabla2.addCell(num08);
 			tabla2.addCell("Comparativo entre el Plan de"+"Trabajo semestral y las actividades realizadas (Reporte de Trabajo semestral)\n");tabla2.addCell(num09);
 			tabla2.addCell("Comparativo entre cronograma inicial y actividades realizadas");tabla2.addCell(num010);
+			// As in the first table, the closing row holds the mean of the six oral scores.
+			tabla2.addCell("Promedio de la presentación oral");tabla2.addCell(formatear(promOral));
 			doc.add(tabla2);
 			
 			Paragraph p6=new Paragraph();
@@ -181,6 +232,16 @@
 			tabla3.addCell(observa);
 			doc.add(tabla3);
 			
+			// The weighted result follows the 70% / 30% split stated in the section titles. It is
+			// only a reference for the evaluator and is omitted when either mean is missing; the
+			// assigned grade below is still printed as given.
+			if (promEscrito!=null && promOral!=null) {
+				Paragraph pPonderada=new Paragraph();
+				pPonderada.setAlignment(Element.ALIGN_JUSTIFIED);
+				pPonderada.setFont(FontFactory.getFont("Verdana",12,Font.NORMAL,BaseColor.BLACK));
+				pPonderada.add("\n CALIFICACIÓN PONDERADA (70% ESCRITO, 30% ORAL): "+formatear(promEscrito*0.7+promOral*0.3));
+				doc.add(pPonderada);
+			}
 			Paragraph p7=new Paragraph();
 			p7.setAlignment(Element.ALIGN_JUSTIFIED);
 			p7.setFont(FontFactory.getFont("Verdana",12,Font.BOLD,BaseColor.BLACK));
